Every network request reads the access token and the app version through this class. Each call reopens the user's prefs file by name, and each version lookup asks the package manager again. The package manager call also requests the package's configuration data, which is never used. Neither value can change between requests unless the logged-in user changes or the app is reinstalled. These frequent reads should become cheap. Results must stay exactly as they are today, including the fallback version values when a lookup fails and lookups for packages other than the app's own.

Two paths in this class run once per outgoing request. The request headers carry the app version, obtained through getAppVersionName with the app's own package name. The order payment code reads the access token with getUserString and the version in the same block. The user getters run often too: profile screens call getUserPrefString, getUserPrefBoolean and putUserBoolean every time they refresh the red-point state. None of these calls does much, but each repeats work whose result the class could simply keep.

The version lookups are the costlier of the two. getAppVersionName and getAppVersionCode both call PackageManager.getPackageInfo with the flag 16384. That is the PackageManager.GET_CONFIGURATIONS bit, so every call crosses into the package service and also asks it to collect configuration preferences and feature info. The code then reads only versionName or versionCode, and both are filled in with a flag of 0. The first step is to pass 0. The returned name and code stay identical, and the service does less work on each call.

The second step is to avoid the call altogether for the app's own package. The installed version of the running app cannot change while its process lives, because an update restarts the process. Ten requests currently trigger ten package manager calls that return the same string. After the change, the first one fills a static field and the other nine return it. Other packages are different: another app can be updated while ours keeps running. So the stored value applies only when packageName equals the package name of the context in use. Any other name still reaches the package manager on every call, as it does today.

The fallbacks need care. getAppVersionName returns "1.0.1" when anything throws, and that includes MaLiApplication.getContext() returning null. For that reason the context lookup and the own-package check stay inside the try, so a null context still ends up in the catch rather than escaping. A failed lookup stores nothing. The next call tries again and, if it fails again, returns "1.0.1" as before. A null versionName is returned unchanged and is not stored, so a later call can still pick up a real value. getAppVersionCode works the same way. versionCode starts at 1, a stored value is returned only for the caller's own package, and the int is still widened to the long return type.

One alternative is a map keyed by package name. That would either let other packages go stale or force a check for whether each package may be cached. Since the only name that is safe to keep is our own, one field per value is simpler than a map. Both fields are volatile because the request code probably runs off the main thread. A race can at worst make two threads each do one lookup and write the same value.

The per-user file is the other repeated cost. Every user getter and setter calls context.getSharedPreferences(currentUserId, MODE_PRIVATE). On Android that goes through a class-wide lock and path and cache lookups before it returns the same SharedPreferences object as last time. Within a process the platform hands out one instance per file, whatever context asks for it. Keeping that instance is therefore safe even though the getters receive different contexts: fragments pass getContext(), and getUserString uses MaLiApplication.context.

The instance is only valid for the id it was opened with. currentUserId is public, and both save methods and the reloading getters assign it. So the stored instance has to be paired with its id, and the id compared on each use. I wrap both in one small immutable holder behind a volatile reference. A reader then always sees a matching pair and never a new id alongside an old file. One private helper reads currentUserId once and compares it with TextUtils.equals to the holder's id. If they differ, it opens the file and replaces the holder. Because the comparison is null-safe, a null currentUserId opens the same null-named file as today, and the comment in putUserString about values landing in a file with no user name stays accurate.

An example: a user with id "1001" and an empty currentUserId after a restart. The first getUserString("accessToken") reloads "1001" from CommPrefs, opens that file, stores the holder, and returns the token. Later calls skip the open and read from the stored instance. If saveUserMap then runs with id "1002", it sets currentUserId to "1002". Its own call to the helper sees that "1002" differs from the holder's "1001", opens the new user's file, and from then on getters read the new user's data. This is what the present code returns, without the repeated opening.

The save methods already open the file for the id they have just assigned. I have them obtain it through the same helper after assigning currentUserId. That fills the holder, so the first getter after a login does not open the file a second time. The written keys, the apply call, the CommPrefs entries and the clearing of the caller's map all stay as they are.

clearUserPrefs and logout are left alone. clearUserPrefs opens whatever id it is given, which need not be currentUserId, and it clears that file in place. If it is the current user's file, it is the same object the holder keeps, so later reads through the holder see the cleared state, as a fresh getSharedPreferences call would. No invalidation is needed there.

getUserPrefString keeps reloading currentUserId from CommPrefs when it is empty, and getUserString keeps filling MaLiApplication.context when it is null. Both steps run before the helper, so the helper always sees the id the present code would have used. putUserString, putUserBoolean and getUserPrefBoolean still use currentUserId as it stands, as the class comment says. They now reach the file through the helper, and appContext is still recorded first in each of them.

Memory and lifetime are small concerns. The holder keeps one SharedPreferences object, which the platform keeps alive anyway, and it holds no context. The version fields keep one string and one boxed int. Nothing here holds an Activity, so no leak comes from the change.

A test should fix these points. Two getAppVersionName calls for the app's own package return the same name with a single package manager query. A call for another package queries every time. A failing lookup still returns "1.0.1" for the name and 1 for the code, and is retried on the next call. On the prefs side, a value written with putUserString under one id is readable with getUserString. After saveUserMap with a different id, getUserString reads from the new user's file and not the old one. A null currentUserId writes to and reads from the same null-named file as before.

No caller has to change. Method names, parameters, return types, the fixed fallback values, and the names of the files written all stay the same. The only difference a caller could notice is speed, plus the fact that the package manager is no longer asked for configuration data it never used.

@@ -38,6 +38,45 @@
      * Starts true and is set false only by saveUserMap; getSessionKey reads it.
      */
     private static boolean useDefaultKey = true;
+    /**
+     * The prefs file last opened for a user id, paired with that id so a change of currentUserId
+     * opens the matching file again instead of reusing the old one.
+     */
+    private static volatile UserPrefsHandle userPrefsHandle;
+    /**
+     * Version name and code of this app's own package, looked up once per process because they
+     * cannot change while the process runs. Other packages are always looked up again.
+     */
+    private static volatile String ownVersionName;
+    private static volatile Integer ownVersionCode;
+
+    private static final class UserPrefsHandle {
+        final String userId;
+        final SharedPreferences prefs;
+
+        UserPrefsHandle(String userId, SharedPreferences prefs) {
+            this.userId = userId;
+            this.prefs = prefs;
+        }
+    }
+
+    /**
+     * Returns the prefs file named by currentUserId, opening it only when the id differs from the
+     * one the held file was opened for. A null id opens the same file as before.
+     */
+    private static SharedPreferences userPrefs(Context context) {
+        String userId = currentUserId;
+        UserPrefsHandle handle = userPrefsHandle;
+        if (handle == null || !TextUtils.equals(handle.userId, userId)) {
+            handle = new UserPrefsHandle(userId, context.getSharedPreferences(userId, Context.MODE_PRIVATE));
+            userPrefsHandle = handle;
+        }
+        return handle.prefs;
+    }
+
+    private static boolean isOwnPackage(Context context, String packageName) {
+        return packageName != null && packageName.equals(context.getPackageName());
+    }
 
     public static void saveUserLogin(Context context, CommData data, String password) {
         appContext = context;
@@ -47,7 +86,7 @@
         String userId = map.get(ConstantKeys.UserKeys.userIdKey);
 
         currentUserId = userId;
-        SharedPreferences sp = context.getSharedPreferences(userId, Context.MODE_PRIVATE);
+        SharedPreferences sp = userPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
         Set<String> keySet = map.keySet();
         for (String key : keySet) {
@@ -94,7 +133,7 @@
         appContext = context;
         String userId = map.get(ConstantKeys.UserKeys.userIdKey);
         currentUserId = userId;
-        SharedPreferences sp = context.getSharedPreferences(userId, Context.MODE_PRIVATE);
+        SharedPreferences sp = userPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
         Set<String> keySet = map.keySet();
         for (String key : keySet) {
@@ -133,13 +172,13 @@
     public static void putUserString(Context context, String key, String value) {
         appContext = context;
         // If currentUserId is still null here, the value goes to a prefs file with no user name.
-        SharedPreferences sp = context.getSharedPreferences(currentUserId, Context.MODE_PRIVATE);
+        SharedPreferences sp = userPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value).apply();
     }
     public static void putUserBoolean(Context context, String key, boolean value) {
         appContext = context;
-        SharedPreferences sp = context.getSharedPreferences(currentUserId, Context.MODE_PRIVATE);
+        SharedPreferences sp = userPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value).apply();
     }
@@ -151,13 +190,13 @@
         if (TextUtils.isEmpty(currentUserId)) {
             currentUserId = CommPrefs.getString(MaLiApplication.getContext(), ConstantKeys.UserKeys.userIdKey);
         }
-        SharedPreferences sp = context.getSharedPreferences(currentUserId, Context.MODE_PRIVATE);
+        SharedPreferences sp = userPrefs(context);
         return sp.getString(key, null);
     }
 
     public static boolean getUserPrefBoolean(Context context, String key) {
         appContext = context;
-        SharedPreferences sp = context.getSharedPreferences(currentUserId, Context.MODE_PRIVATE);
+        SharedPreferences sp = userPrefs(context);
         return sp.getBoolean(key, false);
     }
 
@@ -168,14 +207,23 @@
         // Works without a caller context by using the application context for the lookup.
         if (MaLiApplication.context == null) MaLiApplication.context = MaLiApplication.getContext();
 
-        SharedPreferences sp = MaLiApplication.context.getSharedPreferences(currentUserId, Context.MODE_PRIVATE);
+        // Called for every request that carries the token, so the opened file is reused while the
+        // user id stays the same.
+        SharedPreferences sp = userPrefs(MaLiApplication.context);
         return sp.getString(key, null);
     }
 
     public static String getAppVersionName(String packageName) {
         try {
-            PackageManager pm = MaLiApplication.getContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 16384);
+            Context context = MaLiApplication.getContext();
+            // This app's own version cannot change while the process runs, so it is looked up once.
+            boolean ownPackage = isOwnPackage(context, packageName);
+            String cached = ownVersionName;
+            if (ownPackage && cached != null) return cached;
+            PackageManager pm = context.getPackageManager();
+            // Only versionName is read, so no extra package data is requested.
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            if (ownPackage && pi.versionName != null) ownVersionName = pi.versionName;
             return pi.versionName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,9 +237,14 @@
         // Stays 1 if the lookup fails. The int result is widened to the long return type.
         int versionCode = 1;
         try {
+            // A failed lookup is not kept, so the next call tries again.
+            boolean ownPackage = isOwnPackage(context, packageName);
+            Integer cached = ownVersionCode;
+            if (ownPackage && cached != null) return cached.intValue();
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 16384);
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
             versionCode = pi.versionCode;
+            if (ownPackage) ownVersionCode = versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
